A row of player statistics holds each side's goals and assists as separate counts, but nothing gives a side's total goal contributions or says which side's person is ahead on them. Every screen that wants that figure has to add and compare the fields itself. The row should offer each side's goals-plus-assists total and the gap between the two sides.

Today the class is a plain holder. The header comment says that no method computes or checks anything, and each getter returns whatever its setter last stored. The home side has homeTeamGoalsCount and homeTeamAssistsCount, and the away side has the matching pair. The revamped item component reads those four counts and shows goals and assists separately. Any view that wants the combined figure, goal contributions, has to add the two counts for each side and then compare the sums. That is knowledge about this row's own data, and it currently lives in nobody's code.

I want the sums and the gap to live here, next to the fields they come from. That means three read-only methods. One returns home goals plus home assists, one does the same for away, and one returns home minus away. I considered storing contribution fields with their own setters. That would let the stored totals drift from the counts they are meant to sum, and it would add more independent state to a class whose comment already warns that nothing ties the fields together. Computing the values when they are read avoids that drift.

For the difference I return a signed int rather than a side label or a boolean. The sign answers which side leads, zero means level, and the magnitude is the margin. A view can use any of those without a second call. The values are small match counts, so int arithmetic is enough.

Unset counts already read as 0 because they are primitive int. The new methods therefore treat a missing count as zero, the same as the existing getters, and they cannot throw. The person ids are boxed Integer, but the new methods do not touch them, so a null id has no effect here. No existing getter or setter changes, and no caller has to change. The header comment becomes false once methods compute something, so it has to be rewritten to name the derived values. The new methods also need short doc comments in the same style as the field comments.

As an example, take home goals 3 and assists 2, and away goals 4 and assists 0. Today a caller can only read 3, 2, 4 and 0 and must work out 5 against 4 itself. With the new methods the home total is 5, the away total is 4, and the difference is 1. If only the away counts are set, say goals 2 and assists 1, the home total is 0, the away total is 3, and the difference is -3. A test should cover those two cases and a level case where the difference is 0. It should also check that calling a setter after reading changes the next result, which shows nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of player statistics that pairs a home-side person and an away-side person under
- * one event type, as plain mutable fields read and written through getters and setters. No method
- * computes or checks anything: each getter returns what the matching setter last stored, and
- * nothing ties the fields to one another.
+ * one event type, as plain mutable fields read and written through getters and setters. Each getter
+ * returns what the matching setter last stored, and nothing ties the fields to one another. The only
+ * derived values are each side's goal contributions (goals plus assists) and the difference between
+ * the two sides, which are worked out from the current counts every time they are read.
  */
 package com.renvodex.filgoal.engine.entities.models_match_center;
 
@@ -81,6 +82,27 @@
 	public String getSecondPersonLogoUrl() {
 		return SecondPersonLogoUrl;
 	}
+	/**
+	 * Goals plus assists of the home-side person, read from the current counts. A count that was
+	 * never set adds 0, just as its own getter reads 0.
+	 */
+	public int getHomeTeamGoalContributions() {
+		return homeTeamGoalsCount + homeTeamAssistsCount;
+	}
+	/**
+	 * Goals plus assists of the away-side person, read from the current counts. A count that was
+	 * never set adds 0, just as its own getter reads 0.
+	 */
+	public int getAwayTeamGoalContributions() {
+		return awayTeamGoalsCount + awayTeamAssistsCount;
+	}
+	/**
+	 * Home goal contributions minus away goal contributions: positive when the home-side person
+	 * has more, negative when the away-side person has more, and 0 when they are level.
+	 */
+	public int getGoalContributionsDifference() {
+		return getHomeTeamGoalContributions() - getAwayTeamGoalContributions();
+	}
 	public void setAwayTeamAssistsCount(int awayTeamAssistsCount) {
 		this.awayTeamAssistsCount = awayTeamAssistsCount;
 	}
